The private screen always opens on the camera tab. Any part of the app that wants to send the user to the shared groups can only open the screen and leave them to swipe across.

Let whoever starts this screen say which of the two tabs it opens on, with the options menu matching that tab from the start. Starting it as today must still land on the camera tab, and so must a request for a tab that does not exist. If an already open screen is sent a new request, it should move to the requested tab, or stay put if no valid tab is named. After a recreation, the tab the user was on wins over the original request.

The selected page lives in `mViewPosition`, which starts at 0, and its comment says that 0 maps to `fragment1` and any other value to `fragment2`. In `onCreate` nothing touches that field between `setContentView` and `onCreateViewPages`, and the intent that started the screen is not consulted there. In the pager setup, `setAdapter` is followed directly by the creation of the page listener, so the pager begins on its own default, which is page 0. Both pieces of state therefore agree on the camera tab, and a caller has no say in it.

The callers I know of, the home and more fragments, start the screen with `startActivity(PrivateActivity.class)` and pass nothing else. They have to keep landing on the camera tab, so the request must be optional, and its absence must mean exactly what it means now. An intent extra fits that: it travels with the normal start mechanism, and an intent without it reads as the default.

For the value of the extra I choose the page position, exposed as `TAB_CAMERA` and `TAB_SHARE`. A string name would survive a reordering of the tabs better, but it would need a mapping to positions and back, which is a lot of machinery for two pages. Since the numbers become something other code passes in, the adapter should use the same constants in `instantiateItem` and `getItem` instead of its own bare 0 and 1. Otherwise the published meaning and the real page order could drift apart unnoticed.

I also want a small static `createIntent` that takes a context and a tab. It saves callers from repeating the extra's key and makes the two valid values easy to find from its documentation. `EXTRA_TAB` stays public as well, because a caller that builds its intent elsewhere, for instance for a notification, may prefer to set it directly.

Reading the extra goes through one helper, `getRequestedTab`, which takes the intent and a fallback. It accepts only the two known tabs and returns the fallback for everything else. Without that check, an extra of 7 would go into `mViewPosition` and count as `fragment2` by the field's own rule, while the pager would clamp it to its last page. Those happen to agree, but a value of -1 would not: the field would again mean `fragment2` and the pager would show page 0. Then the menu would belong to a tab that is not on screen.

Order matters inside the pager setup. The current item can only be set usefully once the adapter is there, so the call goes after `setAdapter`. I put it before the listener is created and registered, because the field already holds the right position by then. Selecting the page afterwards would report a change that nobody made and would rebuild the menu for nothing. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide there.

The menu needs no separate treatment on opening. `mViewPosition` is decided in `onCreate` before the pages are made, and the framework asks for the options menu later than that. Whatever picks the fragment from the field gets the requested one on the first pass, so there is no moment where the camera menu shows above the shared groups.

Recreation is where a naive version goes wrong. The starting intent survives a rotation, so reading it unconditionally in `onCreate` would set the field to the requested tab again, even if the user has since swiped away. The pager probably restores its own page afterwards and reports the difference, but I do not want the field to depend on that correction. So the selected tab is written to the instance state, and `onCreate` looks at the intent only when there is no saved state.

What gets saved is `mViewPager.getCurrentItem()`, not `mViewPosition`. The field is a copy that `onTabSelectChange` maintains when it is told about a page change, while the pager is the thing the user actually sees. Saving from the source means that the restored field matches the page the pager restores for itself.

The other entry is `onNewIntent`, which runs when the screen is already on top and is started with a single-top flag or launch mode. There the fallback is the page currently shown, not the camera tab. A plain restart that names no tab should not pull the user away from what they are looking at, and neither should a bad value. I hand the result to `setCurrentItem`, so the change takes the same route as a swipe, and the stored position and the menu should follow through the page listener. Whether the tab strip passes selections on to that listener still has to be checked, but a swipe depends on the same thing. I leave `getIntent()` as it is, because the saved state decides after a recreation anyway.

Take an intent carrying the extra with the value 1. Under the present lines the extra is ignored, `mViewPosition` is 0 and the pager opens on page 0, the camera tab. Under the new lines `getRequestedTab` returns 1, the field becomes 1, `setCurrentItem(1, false)` selects the second page and `getItem(1)` supplies `fragment2`. With no extra at all, the helper returns the fallback `TAB_CAMERA`, which is 0, so that start looks the same as today.

Now take the same intent, a swipe back to page 0, and then a rotation. `onSaveInstanceState` stores 0, and the new instance sees a non-null state and takes 0, although its intent still says 1. If the screen is on page 1 and gets a new intent whose extra is 7, the helper rejects 7 and returns the current page, 1, so nothing moves.

A test should pin down the opening tab for a missing extra, for each of the two valid values and for one value outside them on either side, checking both the pager's current item and the menu that appears. It should also recreate the activity after a swipe away from the requested tab and expect the swiped-to page. Finally it should deliver a new intent to a running instance, once with a valid tab and once without any, and expect a move in the first case and none in the second.

I considered remembering the last tab across separate visits as well, but that would change what the existing callers get, since a plain start could then open on the shared groups. The request is for the caller to choose, not for the screen to guess. I also leave the adapter's fallback for unknown positions alone; validated input never reaches it, and it still returns `fragment1` as its comment says.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -19,18 +21,40 @@
 
 /**
  * A two-tab pager holding the camera tab and the shared-groups tab. The options menu comes from
- * whichever tab is selected.
+ * whichever tab is selected. The camera tab opens first unless the starting intent asks for the
+ * other one, see {@link #createIntent(Context, int)}.
  */
 public class PrivateActivity extends BaseActivity {
 
     /**
+     * The page of the camera tab. It is the one shown when the starting intent names no tab.
+     */
+    public static final int TAB_CAMERA = 0;
+    /**
+     * The page of the shared-groups tab.
+     */
+    public static final int TAB_SHARE = 1;
+
+    /**
+     * Optional int extra with the tab to show, {@link #TAB_CAMERA} or {@link #TAB_SHARE}. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "object.chinav.client.person.extra.TAB";
+
+    /**
+     * The key of the selected page in the saved instance state.
+     */
+    private static final String STATE_TAB = "private_selected_tab";
+
+    /**
      * The adapter that provides the fragments for each of the tabs.
      */
     private SectionsPagerAdapter mViewPagerAdapter;
     /**
-     * The selected page. 0 maps to fragment1, and any other value maps to fragment2.
-     */
-    private int mViewPosition = 0;
+     * The selected page. 0 maps to fragment1, and any other value maps to fragment2. It is set
+     * before the pager is created, which then opens on this page.
+     */
+    private int mViewPosition = TAB_CAMERA;
 
     /**
      * The {@link android.support.v4.view.ViewPager} that displays the tab pages.
@@ -52,12 +76,48 @@
         // Use space instead to hide default title.
         setTitle("   ");
 
+        // A recreated activity returns to the tab the user was on. The intent only decides on a
+        // fresh start, otherwise a rotation would undo a swipe.
+        if (savedInstanceState != null) {
+            mViewPosition = savedInstanceState.getInt(STATE_TAB, TAB_CAMERA);
+        } else {
+            mViewPosition = getRequestedTab(getIntent(), TAB_CAMERA);
+        }
+
         // Create the adapter that will return a fragment for each of the primary sections
         // of the app.
         onCreateViewPages();
 
         // bind bridge service.
         bindBridgeService();
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     {@link #TAB_CAMERA} or {@link #TAB_SHARE}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no valid tab leaves the user on the current one. A real change
+        // goes through the pager, like a swipe.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the pager, since it knows which page is really on screen.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +143,9 @@
         // fragment2 as the instances on screen, which getCurrentFragment relies on.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Select the first page to show before the listener is registered. mViewPosition already
+        // holds it, so there is no change to report.
+        mViewPager.setCurrentItem(mViewPosition, false);
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,6 +191,20 @@
     }
 
     /**
+     * Reads the tab that an intent asks for.
+     *
+     * @param intent   the intent that was sent to this screen
+     * @param fallback the tab to use when the intent names none, or one that does not exist
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_CAMERA || tab == TAB_SHARE) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
      * A {@link BasePagerAdapter} that returns a fragment corresponding to
      * one of the tabs.
      */
@@ -147,9 +224,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_CAMERA) {
                 fragment1 = (PersonCameraFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_SHARE) {
                 fragment2 = (PersonShareFragment) fragment;
             }
             return fragment;
@@ -163,9 +240,9 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
+            if (position == TAB_CAMERA) {
                 return fragment1;
-            } else if (position == 1) {
+            } else if (position == TAB_SHARE) {
                 return fragment2;
             }
             // Positions outside 0 and 1 fall back to the first tab.
